The start-screen tests cover opening a referral link only with the preferences wiped. In that case the app goes to sign-up and both players get their bonus. Nothing covers the other common case: a player who is still logged in taps a referral link, here their own. That player should go straight to the main screen, with no wallet credited and no new user. The referral tests also each repeat the same steps to open the referral screen and read its link, and only one of them checks the link's form. I want the logged-in case covered, with the link checked the same way wherever a test reads it.

Today, `referral()` logs bob in and opens the referral screen from the other tab. It reads the link from `text_link`, checks that it starts with `light://open?` and carries bob's id, and exercises the share chooser. It then simulates a relaunch, clears the default preferences and starts `StartActivity` with an `ACTION_VIEW` intent for that link. The comment there states the premise: clearing preferences drops bob's token, so the link leads to sign-up instead of the main screen. The rest of the test follows that sign-up path and checks the 300 and 1500 wallets.

That comment implies a second branch that no test checks. When the token survives the relaunch, the link should behave like any other launch of a logged-in app and go to `MainActivity`. Since nobody signs up, nothing should be credited. `staysLoggedIn()` checks the token path only for a plain launch with a null intent. The referral intent is a different entry point. A regression there could show the sign-up screen to someone already logged in, or pay a referral bonus on a plain login. Both are worth guarding against.

I will add a test that creates bob's link while he is logged in, keeps his token, and calls `newProcess()`. It then opens the link and expects exactly one `MainActivity`. After that it checks three things. The token equals the one saved before the relaunch. Bob's wallet still reads "1000", the same seed `referral()` uses. The `users` map still has one entry, the same size check `signUpRejects()` uses to prove no record was created. `only(MainActivity.class)` already fails with the list of started intents, so a stray `SignupActivity` shows up directly in the failure message.

Compare the two branches. In `referral()`, preferences are cleared, the link is opened, `only(SignupActivity.class)` passes, and after ann fills the form the wallets read "300" and "1500". In the new test the token stays, the same kind of link is opened, `only(MainActivity.class)` must pass, and bob's wallet must still read "1000". The same link format reaches both branches, and only the saved token decides which one runs.

Writing the new test by copying the existing steps would make three tests share the same boilerplate. Each would click `rl_referral` on the other tab, start `ReferralActivity` from `only(ReferralActivity.class)`, and cast `text_link` to read its text. The second half of `referralLinkOfTheNextPlayer()` already repeats all three of those steps from `referral()`. So I will extract two small helpers. The first opens the referral screen from a `MainActivity` and returns it. The second reads the link from a referral screen. Opening a link through `StartActivity` also becomes a one-line helper, so that both link tests launch it the same way.

The link reader will run the format check that only `referral()` has today: the link starts with `light://open?` and contains `id=`. This tightens `referralLinkOfTheNextPlayer()`, which now only checks that the link contains ann's id. Every test that reads a link will also check that it has the app's form. Each test keeps its own check for whose id the link carries, because that differs per test: bob in `referral()`, ann in the next-player test, and nothing further in the new test. No existing check is dropped. The `startsWith` and `contains("id=" + bob)` checks in `referral()` remain, split between the helper and the test body.

One alternative is to make `otherTab` return the referral screen directly. But `otherTab` also serves the logout and about rows, and its draining is part of what lets the caller's `only()` see just its own click. Keeping it unchanged and wrapping it is safer. Another alternative is to extend `only()` to check the intent's action. That would not help the new case, which is about where the app goes and what it credits, not the intent's shape.

The first half of `referralLinkOfTheNextPlayer()` is an edge case. It opens bob's screen with `controller(...)` and drives its lifecycle by hand, so that bob's link is made and destroyed before logging out. That setup is deliberate, and the new helper does not fit it, because the helper uses `start`. I will leave that part alone and use the helper only for ann's screen, which the test currently opens with `start` anyway. The final assertion there, that the link contains ann's id, stays the same.

Static versus instance matters too. `click`, `type`, `read`, `idle` and `drain` are called from static methods such as `fill`, `otherTab` and `uidOf`, so they are static. `start` is only ever called from instance methods like `login`, so it may not be. To be safe, the referral screen helper and the link opener will be instance methods, and only the pure reader, which uses just `findViewById` and `assertTrue`, will be static.

The new test does not call `drain()` before the relaunch. The referral screen helper consumes the one intent the click started through `only()`, and `login` already consumed the `MainActivity` intent. So the queue is empty when the link is opened, and `only(MainActivity.class)` sees just what the link launch started. The test declares `throws Exception` because `newProcess()` does, like `staysLoggedIn()`. It does not clear preferences, since keeping the token is the whole point.

The header comment lists the flows this class runs, and it currently mentions the referral link only once. I will reword it to say the link is opened both after logging out and while still logged in. Otherwise the summary would undersell the class. The comment in `referral()` about clearing preferences stays accurate, so it stays.

The new test should pin down three things. A saved token wins over the referral link's route to sign-up. Merely opening a link credits nobody, neither the owner nor anyone else. The token is neither rewritten nor cleared by that launch. Together with `referral()`, the two tests then cover both sides of the branch the link takes at start-up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the start-screen flows: a banned device, sign-up and its rejections, log
- * in and its errors, staying logged in across a relaunch, log out, the referral link and the about
- * links. submit() fills StartActivity's login form, and login() then starts the MainActivity that
+ * in and its errors, staying logged in across a relaunch, log out, the referral link (opened both
+ * after logging out and while still logged in) and the about links. submit() fills StartActivity's
+ * login form, and login() then starts the MainActivity that
  * the form opened. drain() and only() take the activity intents started since their previous call,
  * so each flow drains before the step it wants to check. newProcess() resets the app's singletons
  * to act as a relaunch, while preferences and backend data remain.
@@ -165,10 +166,9 @@
     public void referral() throws Exception {
         String bob = account("bob@x.io", "bob", "1000");
         MainActivity m = login("bob@x.io");
-        click(otherTab(m), R.id.rl_referral);
-        ReferralActivity r = start(ReferralActivity.class, only(ReferralActivity.class));
-        String link = ((TextView) r.findViewById(R.id.text_link)).getText().toString();
-        assertTrue(link, link.startsWith("light://open?") && link.contains("id=" + bob));
+        ReferralActivity r = referralScreen(m);
+        String link = linkOf(r);
+        assertTrue(link, link.contains("id=" + bob));
         click(root(r), R.id.rl_link);
         // Sharing goes through a chooser, so only(null) skips the component check and the
         // ACTION_SEND intent is read from EXTRA_INTENT.
@@ -180,7 +180,7 @@
         // Clearing preferences drops bob's token, so opening the link leads to sign-up instead of
         // the main screen.
         PreferenceManager.getDefaultSharedPreferences(r).edit().clear().commit();
-        start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink(link);
         SignupActivity a = start(SignupActivity.class, only(SignupActivity.class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_welcome).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.text_welcome)).getText().toString().contains("bob"));
@@ -188,6 +188,21 @@
         // Signing up through bob's link gives ann 300 and raises bob's 1000 to 1500.
         assertEquals("300", read("users/" + uidOf("ann") + "/wallet"));
         assertEquals("1500", read("users/" + bob + "/wallet"));
+    }
+
+    @Test
+    public void referralLinkWhileLoggedIn() throws Exception {
+        String bob = account("bob@x.io", "bob", "1000");
+        String link = linkOf(referralScreen(login("bob@x.io")));
+        String t = token();
+        newProcess();
+        // The token is kept, so the link takes StartActivity straight to MainActivity; nobody
+        // signs up, so no wallet changes, no user is added and the token stays as it was.
+        openLink(link);
+        only(MainActivity.class);
+        assertEquals(t, token());
+        assertEquals("1000", read("users/" + bob + "/wallet"));
+        assertEquals(1, ((Map<?, ?>) read("users")).size());
     }
 
     @Test
@@ -202,9 +217,7 @@
         click(otherTab(m), R.id.rl_logout);
         getInstrumentation().callActivityOnPause(m); // finished
         drain();
-        click(otherTab(login("ann@x.io")), R.id.rl_referral);
-        ReferralActivity r = start(ReferralActivity.class, only(ReferralActivity.class));
-        String link = ((TextView) r.findViewById(R.id.text_link)).getText().toString();
+        String link = linkOf(referralScreen(login("ann@x.io")));
         // After bob logs out and ann logs in, the referral screen shows ann's id rather than the
         // link made for bob.
         assertTrue(link, link.contains("id=" + ann));
@@ -239,6 +252,24 @@
         return m.findViewById(R.id.rl_logout).getRootView();
     }
 
+    /** Opens the referral screen from the other tab, as the one activity that click started. */
+    private ReferralActivity referralScreen(MainActivity m) {
+        click(otherTab(m), R.id.rl_referral);
+        return start(ReferralActivity.class, only(ReferralActivity.class));
+    }
+
+    /** The link a referral screen shows, checked to be an app link that carries an id. */
+    private static String linkOf(ReferralActivity r) {
+        String link = ((TextView) r.findViewById(R.id.text_link)).getText().toString();
+        assertTrue(link, link.startsWith("light://open?") && link.contains("id="));
+        return link;
+    }
+
+    /** Launches the start screen as if the link had been opened from outside the app. */
+    private StartActivity openLink(String link) {
+        return start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     /** Fills in and sends the login form; a finished start screen is closed, as Android would. */
     private StartActivity submit(String email, String pass) {
         ActivityController<StartActivity> c = controller(StartActivity.class, null);
